The MariaDB snapshot coverage is thin and leaves debris. Only one direction is tested: a row inserted after the snapshot ref is taken stays hidden. Nothing checks the other direction, that a row deleted after the ref is taken stays visible through the snapshot while a plain ref no longer sees it. The existing test also saves the `snap` profile, connects and takes the ref before its cleanup block starts, so a failure there leaves the profile in the store. I want both directions covered, and the profile and test row cleaned up on every failure path.

The MariaDB test class does two jobs. It feeds the shared JDBC job tests their settings through overridden hooks, and it adds one test of its own for a profile opened with a consistent snapshot. That test saves a profile named `snap` with the snapshot flag set. It connects it with `secret()` and takes a table ref for `people` through a `jdbc-db://` URI built from the profile id and the schema. Then it inserts a sixth row. Inside the try it checks that the snapshot ref still reports five rows, both through `getRecords` and `getRowCounts`, and that a ref opened through the plain profile with `open(mgr, "people")` sees six. The finally block deletes row 6 and removes the profile.

The test therefore proves only that a snapshot hides rows that appear later. A snapshot exists to keep the whole state of its opening, and that includes rows that disappear later. An implementation could hide inserts by accident, for example by capping the reads at a row count taken at opening, and still show deletions as they happen. The current test would pass such an implementation. A second case with the opposite movement closes that gap, and it costs little because the table and the row values are already known from the first case.

The other weakness is where the cleanup begins. `cs.saveProfile`, `cs.connect` and `mgr.getDataTableRef` all run before the `try`. If the connect fails, for instance with wrong credentials from the environment, or if the ref cannot be resolved, the `snap` profile stays saved. The finally block never runs, and later tests in the same store then meet a leftover profile. The header comment says the profile is removed "even when an assertion fails", and that is true only for failures inside the try. The insert also runs before the try. If it fails because an earlier run left a row 6 behind, the stale row is never cleared.

Both tests need the same setup: save a snapshot profile, connect it, and build the snapshot ref from the profile id. I pull that into two small helpers next to the overridden hooks. `snapshotProfile()` saves and connects the profile. If the connect throws, it removes the profile again before rethrowing, so the caller only ever holds a profile that is connected and that it must remove. `snapshotRef(aProfile, aTable)` builds the URI exactly as the test does now, `"jdbc-db://" + id + "/" + schema() + "/" + table`, and passes the three nulls to `getDataTableRef` as before. The parameter names follow the `aName` style that `setting` already uses.

I also considered simply moving the existing lines into the try and leaving them inline. The second test would then repeat the URI construction and the save-and-connect pair, and the connect-failure cleanup would need writing twice. Helpers keep the two tests about their data movements instead of setup. The helpers are package-private like the other hooks and add nothing that `JdbcJobs` has to know about.

In the rewritten first test the profile comes from `snapshotProfile()`, and everything after it sits in the try: taking the ref, the insert and the assertions. The assertions themselves do not change. The snapshot ref still must show 5 from `getRecords(people, 0, 10, 0)` and `new RowCounts(5, 5)` from `getRowCounts`, and the plain ref still must show 6. Moving the insert into the try does not weaken anything. If a stale row 6 makes the insert fail, the test still fails, and the finally now deletes the stale row so the next run starts clean.

The new test, `consistentSnapshotKeepsRowsDeletedAfterItsOpening`, inserts row 6 first, with the same values `(6, 'Fay', 50, 6.0, NULL)`. Only then does it open the snapshot profile and take the ref, so the snapshot starts with six rows whether it is taken at connect time or when the ref is opened. It then deletes row 6 through the plain `sql` helper and asserts three things. `getRecords` on the snapshot ref returns 6 rows, `getRowCounts` returns `new RowCounts(6, 6)`, and a ref from `open(mgr, "people")` returns 5. The last check matters in the same way as in the first test: it shows the deletion really reached the table, so the six rows come from the snapshot and not from a failed delete.

The ordering of the second test needs some care in its cleanup. The insert and the profile creation both sit inside the try, so the profile variable starts as null and is assigned there. The finally deletes row 6 again, which does nothing when the test already deleted it and clears the row when a failure came earlier. It removes the profile only when it was created. If `snapshotProfile()` itself threw, the helper has already removed the profile, and the null check keeps the finally from touching an id it never got. The variable carries `@Nullable`, matching the annotations the class already uses from jspecify.

Here is the concrete difference for a connect failure. In the current first test, `cs.connect(p.id(), secret())` throws, the method exits, and the store keeps a profile named `snap` pointing at the MariaDB URL. With the new lines, `snapshotProfile()` catches the exception, calls `cs.removeProfile(p.id())` and rethrows. The test still fails with the same exception, but the store is left as it was found.

Here is the new case on a healthy database. Starting from the five seeded rows, the insert makes six and the snapshot ref is taken. The delete brings the table back to five. Through the snapshot, `getRecords(people, 0, 10, 0).getRowCount()` gives 6 and `getRowCounts` gives `RowCounts(6, 6)`, while the plain ref gives 5. An implementation that shows deletions as they happen would report 5 through the snapshot, and the first assertion would fail. The existing insert-only test could not catch that.

Nothing else in the file needs to change for this. The setting hooks, `schema()`, `open()` and `driverJar()` stay as they are, and the new tests reach the database through the same `sql` and `open(mgr, ...)` helpers the first test already calls, which probably come from `JdbcJobs`. Both tests rely on the table holding exactly the five seeded rows at their start. That is the same assumption the first test already makes, and each test restores it in its finally.

The header comment describes a single test and says the profile is removed when an assertion fails. I rewrite it to describe both cases and to state the stronger guarantee: the row is deleted and the profile removed whenever a step fails, including the connect. Both tests now keep that guarantee.

@@ -1,9 +1,11 @@
 /*
  * Supplies the MariaDB settings, driver jar and store URL that the shared JDBC job tests read
- * through the overridden hooks, and adds one test of a profile opened with a consistent snapshot.
- * Settings come from system properties, with environment variables as the fallback. The test
- * inserts a sixth row after the table ref is taken and checks that only a ref opened without the
- * snapshot sees it. It then deletes the row and removes the profile even when an assertion fails.
+ * through the overridden hooks, and adds two tests of a profile opened with a consistent snapshot.
+ * Settings come from system properties, with environment variables as the fallback. The first
+ * test inserts a sixth row after the table ref is taken and checks that only a ref opened without
+ * the snapshot sees it. The second inserts the row before the ref is taken and deletes it
+ * afterwards, and checks that the snapshot ref still shows it while the other ref does not. Both
+ * delete the row and remove the profile whenever a step fails, the connect included.
  */
 package net.ralsania.datatable.manager.jdbc;
 
@@ -83,14 +85,32 @@
 		return url();
 	}
 
+	/// Saves a profile named `snap` with the consistent snapshot switched on and connects it. The
+	/// caller removes the profile; when the connect fails, the profile is removed here before the
+	/// exception is passed on.
+	DatabaseProfile snapshotProfile() throws Exception {
+		DatabaseProfile p = cs.saveProfile(new DatabaseProfile(null, "snap", dialect(), url(), user(), Map.of(), null, true));
+		try {
+			cs.connect(p.id(), secret());
+		} catch (Exception e) {
+			cs.removeProfile(p.id());
+			throw e;
+		}
+		return p;
+	}
+
+	/// The ref of a table in the test schema, opened through the given profile.
+	IDataTableRef snapshotRef(DatabaseProfile aProfile, String aTable) throws Exception {
+		return mgr.getDataTableRef(URI.create("jdbc-db://" + aProfile.id() + "/" + schema() + "/" + aTable), null, null,
+			null);
+	}
+
 	@Test
 	void consistentSnapshotKeepsTheRowsOfItsOpening() throws Exception {
-		DatabaseProfile p = cs.saveProfile(new DatabaseProfile(null, "snap", dialect(), url(), user(), Map.of(), null, true));
-		cs.connect(p.id(), secret());
-		IDataTableRef people = mgr.getDataTableRef(URI.create("jdbc-db://" + p.id() + "/" + schema() + "/people"), null, null,
-			null);
-		sql("INSERT INTO people VALUES (6, 'Fay', 50, 6.0, NULL)");
+		DatabaseProfile p = snapshotProfile();
 		try {
+			IDataTableRef people = snapshotRef(p, "people");
+			sql("INSERT INTO people VALUES (6, 'Fay', 50, 6.0, NULL)");
 			// The row inserted just before is not visible through the snapshot ref: the page and
 			// both row counts still show five rows.
 			assertEquals(5, mgr.getRecords(people, 0, 10, 0).getRowCount());
@@ -103,4 +123,26 @@
 			cs.removeProfile(p.id());
 		}
 	}
+
+	@Test
+	void consistentSnapshotKeepsRowsDeletedAfterItsOpening() throws Exception {
+		@Nullable DatabaseProfile p = null;
+		try {
+			sql("INSERT INTO people VALUES (6, 'Fay', 50, 6.0, NULL)");
+			p = snapshotProfile();
+			IDataTableRef people = snapshotRef(p, "people");
+			sql("DELETE FROM people WHERE id = 6");
+			// The ref was taken while six rows existed, so the row deleted just before is still
+			// visible through it: the page and both row counts show six rows.
+			assertEquals(6, mgr.getRecords(people, 0, 10, 0).getRowCount());
+			assertEquals(new RowCounts(6, 6), mgr.getRowCounts(people).get());
+			// A ref opened through the other profile no longer sees the sixth row, which shows the
+			// delete took effect and the row comes from the snapshot.
+			assertEquals(5, mgr.getRecords(open(mgr, "people"), 0, 10, 0).getRowCount()); // the profile without snapshot
+		} finally {
+			sql("DELETE FROM people WHERE id = 6");
+			if (p != null)
+				cs.removeProfile(p.id());
+		}
+	}
 }
